The invitations screen test covers only part of what the screen promises. Cat's row contents are never checked. A refused row is checked only for its refuse button. Only a stale accept is tried, never a stale refuse. Refresh is checked only once every invitation is answered, so we never see it keep an invitation that is still open. Nobody logs in as anyone but Ann, so we never check that invitations meant for her stay out of another account's list. Please extend the coverage so these cases are pinned down before the screen is touched again.

The test class seeds a local HermesWebService with three accounts, Ann, Bob and Cat. It adds two invitations, from Bob and from Cat, both addressed to Ann, and starts the service on port 80 before each test. The `logIn` helper writes Ann's address into the credential store and into `HERMESID` in `MuseClient_Pref`, because the screen reads both. The first test opens two screens, waits for both adapters and checks the two rows. It accepts Bob, refuses Cat, tries a stale accept of Bob from the second screen, refreshes and expects zero rows. The second test checks the alerts for no account and for no network.

There are several gaps. The first test checks Bob's nickname and email but never Cat's. A mistake that mixed up or dropped the second row's fields would pass, as long as the row count was 2. After refusing Cat, the test checks only that `refuseBtn` is disabled. For the accepted row, the test and its comment say both buttons are disabled, since an answered invitation cannot be answered again. Nothing checks the refused row the same way, so a refused invitation could keep a live accept button.

The stale path is also one-sided. The second screen is built before any answer, so it still holds both rows. The test sends only the stale accept of Bob and checks the service's "This invitation is no longer open." message. The refuse path probably goes through a different call to the service. It may handle the service's code differently, and nothing exercises it. Cat's invitation has been refused by that point, so a refuse of Cat from the stale screen should get the same message.

Refresh is checked only when it empties the list. The only assertion after the reload is `assertEquals(0, ...)`. That would also pass if refresh dropped answered and open invitations alike, for example by never re-listing. A refresh after accepting only Bob should leave exactly one row, Cat's, with both buttons still enabled. That is the case that shows refresh re-reads the service instead of clearing the screen.

Finally, every listing test logs in as Ann. Both invitations are addressed to her, so the data cannot tell a screen that filters by `HERMESID` from one that lists every pending invitation. If Bob logs in, the list should be empty: the service has no invitation to him, only an invitation from him.

I could pack all of this into the first test, which already has the two screens and the answered state. That works for Cat's row fields, the refused-row buttons and the stale refuse, because they need exactly that state. The partial refresh cannot go there. The first test answers both invitations before it refreshes, and its final zero-row check must stay. So the partial refresh gets its own test, which accepts Bob and then refreshes. The Bob login is a different account with different preferences, so it also gets its own test. That keeps the first test's story intact and lets each new test fail for one reason.

For the Bob login I need `logIn` to take an account. I keep the no-argument `logIn()` as a one-line delegate to `logIn(ANN)`. The existing calls in the first and last tests then read exactly as before. The parameterised form writes the given address both into `setAccount` and into `HERMESID`. That matches what a real login leaves behind: the two places always name the same person.

The stale refuse has a subtlety with `ShadowAlertDialog.getLatestAlertDialog()`. After the stale accept, the latest dialog is already non-null. An `await` on non-null would succeed at once, before the refuse's answer has arrived, and the message check would read the old dialog. So I keep the dialog from the accept, click refuse on the stale screen's second row, and wait until the latest dialog is a different object. The second row in the stale list is Cat's, because the list keeps the order the invitations were made in, as `setUp` notes. Keeping the dialog needs `android.app.AlertDialog`, which is what `getLatestAlertDialog` returns, so I import it. For the message check I reuse `latestDialogMessage()` instead of spelling out the shadow chain again.

The refused-row check goes right after the existing refuse assertions. Cat's `acceptBtn` should now be disabled too, and Bob's row should still show as answered. I check that Bob's accept button stays disabled, so that answering Cat does not re-enable it. I do not add a text colour check for the refused row. Only the accepted row is shown as grayed, and I will not guess that refusal uses the same colour.

For Cat's row in the first test, I add the two `TextView` checks next to Bob's: "Cat" in `InviteNickName` and "cat@example.com" in `InviteEmail`. The `cat` view already exists there from `list.getChildAt(1)`.

Two examples show what the new tests pin down. In the refresh test, the list starts with 2 rows. I click accept on row 0 and wait for Bob's `acceptBtn` to be disabled, which the first test shows happens when the answer returns. The toast then reads the accepted string. I record the adapter, click `butRefresh`, and wait for a different adapter object, the same identity trick the first test uses. Today nothing checks this state; the only refresh assertion is 0 rows after both answers. The new test expects `getCount()` to be 1, with row 0 reading "Cat" and "cat@example.com", and both of its buttons enabled. In the Bob test, the setup is the same except that `logIn("bob@example.com")` writes Bob's address in both places. I wait for the adapter and expect 0 rows. With Ann, the same screen shows 2.

For the empty Bob list, I also refresh and expect a new adapter with 0 rows again. A logged-in account with nothing pending should still reload normally. I do not assert that no dialog appears. The no-account case shows `lblMessageNothingToAccept`, but the code I am testing does not tell me whether an empty list for a real account raises a dialog. An assertion on that would be a guess.

The lambdas passed to `await` capture locals, so those locals must be effectively final. `bob`, `screen` and the kept dialog are each assigned once. In the refresh test I reassign `list` after the reload, but no lambda uses it. Each test starts with a fresh Robolectric environment, so `ShadowToast` and `ShadowAlertDialog` hold no state from the first test.

The header comment lists what the tests cover, and it becomes wrong once the tests are added. I rewrite it to mention `logIn` for another seeded account, the stale refuse, the partial refresh and the no-invitation account. It now calls the alerts test the last one rather than the second. No existing assertion is removed or loosened. The first test keeps all its checks, and its final zero-row refresh and `butBack1` check are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs s90_accept_friend under Robolectric against a local HermesWebService. setUp seeds it with
  * three accounts and two invitations to the first one, starts it before each test, and tearDown
- * stops it. logIn writes the stored-account state the screen reads. The first test covers listing,
- * accepting, refusing, a stale accept and refresh. The second covers the alerts for no account and
- * for no network. Answers arrive off the UI thread, so the checks wait with await.
+ * stops it. logIn writes the stored-account state the screen reads, for Ann or for another seeded
+ * account. The first test covers listing, accepting, refusing, a stale accept and a stale refuse,
+ * and refresh. The second covers a refresh after only one answer, the third an account with no
+ * invitations, and the last the alerts for no account and for no network. Answers arrive off the
+ * UI thread, so the checks wait with await.
  */
 package net.jaldanix.IOTcontrol;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.preference.PreferenceManager;
@@ -59,12 +62,17 @@
 		service.stop();
 	}
 
+	/** The state Ann's login leaves; see logIn(String). */
+	private void logIn() {
+		logIn(ANN);
+	}
+
 	/** The state a login leaves: the account in the credential store and HERMESID in MuseClient_Pref. */
-	private void logIn() {
+	private void logIn(String account) {
 		// The screen needs both values: the account in the default preferences and HERMESID in
-		// MuseClient_Pref.
-		SharedPreferencesCredentialStore.getInstance(PreferenceManager.getDefaultSharedPreferences(app)).setAccount(ANN);
-		app.getSharedPreferences("MuseClient_Pref", 0).edit().putString("HERMESID", ANN).commit();
+		// MuseClient_Pref. A real login writes the same address to both.
+		SharedPreferencesCredentialStore.getInstance(PreferenceManager.getDefaultSharedPreferences(app)).setAccount(account);
+		app.getSharedPreferences("MuseClient_Pref", 0).edit().putString("HERMESID", account).commit();
 	}
 
 	private static ListView list(s90_accept_friend activity) {
@@ -96,6 +104,8 @@
 		View bob = list.getChildAt(0), cat = list.getChildAt(1);
 		assertEquals("Bob", ((TextView) bob.findViewById(R.id.InviteNickName)).getText().toString());
 		assertEquals("bob@example.com", ((TextView) bob.findViewById(R.id.InviteEmail)).getText().toString());
+		assertEquals("Cat", ((TextView) cat.findViewById(R.id.InviteNickName)).getText().toString());
+		assertEquals("cat@example.com", ((TextView) cat.findViewById(R.id.InviteEmail)).getText().toString());
 
 		click(bob, R.id.acceptBtn);
 		// the web service is asked off the UI thread: the row changes when its answer is back
@@ -114,12 +124,22 @@
 		await(() -> !cat.findViewById(R.id.refuseBtn).isEnabled());
 		assertEquals(app.getString(R.string.lblMsg_Refused), ShadowToast.getTextOfLatestToast());
 		assertFalse(cat.findViewById(R.id.refuseBtn).isEnabled());
+		// A refused invitation is answered as much as an accepted one: it cannot be accepted
+		// afterwards, and answering Cat leaves Bob's row answered.
+		assertFalse(cat.findViewById(R.id.acceptBtn).isEnabled());
+		assertFalse(bob.findViewById(R.id.acceptBtn).isEnabled());
 
 		// The service no longer holds Bob's invitation open: its code comes back as a dialog.
 		click(list(stale).getChildAt(0), R.id.acceptBtn);
 		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("This invitation is no longer open.",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Cat's invitation is answered too, so refusing it from the stale screen gets the same code.
+		// The accept's dialog is still the latest one, so the wait is for a different dialog.
+		AlertDialog acceptAlert = ShadowAlertDialog.getLatestAlertDialog();
+		click(list(stale).getChildAt(1), R.id.refuseBtn);
+		await(() -> ShadowAlertDialog.getLatestAlertDialog() != acceptAlert);
+		assertEquals("This invitation is no longer open.", latestDialogMessage());
 
 		ListAdapter before = adapter(screen);
 		screen.findViewById(R.id.butRefresh).performClick();
@@ -132,6 +152,47 @@
 	}
 
 	@Test
+	public void refreshKeepsOnlyTheOpenInvitation() throws Exception {
+		logIn();
+		s90_accept_friend screen = Robolectric.buildActivity(s90_accept_friend.class).setup().get();
+		await(() -> adapter(screen) != null);
+		ListView list = list(screen);
+		assertEquals(2, list.getAdapter().getCount());
+		View bob = list.getChildAt(0);
+		click(bob, R.id.acceptBtn);
+		await(() -> !bob.findViewById(R.id.acceptBtn).isEnabled());
+		assertEquals(app.getString(R.string.lblMsg_Accepted), ShadowToast.getTextOfLatestToast());
+
+		ListAdapter before = adapter(screen);
+		screen.findViewById(R.id.butRefresh).performClick();
+		// Only Cat's invitation is still open, so the reloaded list holds that row alone, ready to
+		// be answered.
+		await(() -> adapter(screen) != before);
+		list = list(screen);
+		assertEquals(1, list.getAdapter().getCount());
+		View cat = list.getChildAt(0);
+		assertEquals("Cat", ((TextView) cat.findViewById(R.id.InviteNickName)).getText().toString());
+		assertEquals("cat@example.com", ((TextView) cat.findViewById(R.id.InviteEmail)).getText().toString());
+		assertTrue(cat.findViewById(R.id.acceptBtn).isEnabled());
+		assertTrue(cat.findViewById(R.id.refuseBtn).isEnabled());
+	}
+
+	@Test
+	public void listsNothingForAnAccountWithoutInvitations() throws Exception {
+		// Both seeded invitations go to Ann; Bob only sent one, so his list is empty.
+		logIn("bob@example.com");
+		s90_accept_friend screen = Robolectric.buildActivity(s90_accept_friend.class).setup().get();
+		await(() -> adapter(screen) != null);
+		assertEquals(0, list(screen).getAdapter().getCount());
+
+		// Refresh reloads normally for a logged-in account with nothing pending.
+		ListAdapter before = adapter(screen);
+		screen.findViewById(R.id.butRefresh).performClick();
+		await(() -> adapter(screen) != before);
+		assertEquals(0, list(screen).getAdapter().getCount());
+	}
+
+	@Test
 	public void refreshAlertsWithoutAccountOrNetwork() {
 		// No logIn has run, so no account is stored and refresh shows the nothing-to-accept alert.
 		s90_accept_friend screen = Robolectric.buildActivity(s90_accept_friend.class).setup().get();
